The football schedule screen works out its date tabs once, when it is created, and keeps them for as long as it lives. If the app stays open past midnight, the strip still offers the old range of days, and neither reloading nor tapping a tab corrects it. Reloading or tapping should bring the tabs and their pages in line with the current dates. The date being viewed or tapped should stay selected if it is still offered, otherwise the first tab should be chosen. While the dates are unchanged, everything should behave as it does today.

The strip and the pager are both filled inside initView. It copies MethodBean.getNextWeeks() into strTabList and then creates one Foot_ComItemView for each bean. Nothing after that asks for the list again, so the dates are whatever they were when the constructor ran. That is fine for a short visit and wrong for a screen that outlives the day it was opened on, which is easy enough with a match schedule left running in the evening.

The reload path does not help. initDatas forwards to the page at currentTab and stops there, so it fetches again for a bean that belongs to the old range. The tap listener simply passes the position on to selectTab. Both are moments when the user plainly expects current content, and neither looks at the calendar. The cause is that the date list is treated as a constant when it is really a function of the day.

Recreating the whole view from outside would also give fresh dates, but I don't want to push that onto callers. FootSocreView constructs this view with an activity and then hands it the switch label through setTvSwitch. A replacement instance would need that label again and would have to be swapped into wherever the old one lives. Keeping the object and renewing its contents leaves that contract alone and confines the work to this class.

I considered a timer or a broadcast for the date change. Either needs registering and releasing, and I would have to find out where this view is torn down. It would also replace pages under someone who is merely reading. Checking on a reload and on a tap needs no lifecycle, and it acts when the user has already asked for something to happen. The cost is one extra getNextWeeks() call per action, which is probably cheap date arithmetic.

The check compares a fresh list with strTabList by size and then by date at each position. I use the date and not the title, because a title probably depends on how far away the day is, while the date identifies the day itself. TextUtils.equals does the comparison so that a bean without a date doesn't throw. When every date matches, the method returns false, and the old behaviour follows: selectTab for a tap, initDatas(true) on the current page for a reload.

An empty fresh list also counts as nothing to do. Replacing a working strip with no tabs would leave currentTab without a valid index, and the old dates are more useful than a blank screen. This only concerns later checks. Construction still takes whatever getNextWeeks() returns, exactly as it does at present.

When the dates differ, I rebuild every page instead of shifting the survivors along. Each Foot_ComItemView receives its tab bean in the constructor, so a surviving page would hold a bean from the old list, possibly with a title that no longer fits. Shifting would save a request or two and risk pages that disagree with their tabs. Fresh pages are simpler to reason about, and since selectTab loads a page on its first visit, only the chosen one fetches straight away.

The two lists need different treatment. tabAdapter is built over strTabList and binds straight from it, so that list has to be cleared and refilled in place. The pager adapter, on the other hand, may look up its list while the old pages are being detached, so emptying mViewlist under it is risky. I therefore assign a new list to mViewlist and give vpResult a new BaseVpAdapter2. The outgoing adapter keeps the list it was created with until it is dropped.

Selection is carried by date. Suppose the strip holds three tabs dated 05-10, 05-11 and 05-12, the user is on 05-11 at index 1, and a reload comes after midnight when the fresh dates are 05-11, 05-12 and 05-13. Under the present lines index 1 reloads and the strip still begins at 05-10. Under the new ones the lists differ, the tabs are replaced, 05-11 is found at index 0, and that page is selected and loaded.

Now take the same strip with 05-10 selected. A reload today fetches 05-10 again. After the change 05-10 is missing from the fresh list, so the lookup falls back to index 0, which is 05-11. A tap on 05-12 at index 2 follows the same rule: the listener reads the date before anything is replaced, and the selection lands on index 1. Passing the raw position through would have opened 05-13, which is not what the finger touched.

currentTab has to go back to -1 before selectTab runs. Otherwise an index left over from the old list could equal the new position and look like a tap on the tab already shown, and the fresh page would never load. The field already defines -1 as no tab chosen, with selectTab treating it as 0, so the rebuild reuses the construction path. Its comment speaks only of the first call, so I widen it to cover this second use.

In initDatas the rebuild must also end the call. selectTab has just loaded the new page, because that page has never been visited, and falling through would request the same data twice. Returning on true avoids that. I also make rvResult a field so the strip can scroll to the chosen position, since a strip that was scrolled sideways before the rebuild could otherwise leave the selected tab out of sight.

One effect is worth accepting knowingly: anything a page held for itself, such as its scroll position or its hot filter, starts again after a rebuild. selectTab refreshes the switch label, so the text should match the new page and not the discarded one. This happens only when the dates really move. Whether a discarded Foot_ComItemView can still have a request in flight needs checking, though its result would probably just land in a detached view.

Tests should pin the unchanged case first: with equal dates, a reload keeps the same page objects and calls initDatas once on the current one. Then, with dates moved by a day, they should check that the selected date survives at its new index, that a vanished date gives index 0, that a tap follows the date and not the position, and that the chosen page loads exactly once. An empty fresh list should leave everything as it was. Feeding those lists in probably means controlling what MethodBean.getNextWeeks() returns, for instance through the device clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a football schedule screen as a horizontal strip of date tabs above a non-swiping pager,
- * with one Foot_ComItemView page per tab built from MethodBean.getNextWeeks(). Tapping a tab calls
+ * with one Foot_ComItemView page per tab built from MethodBean.getNextWeeks(). A tap or a reload
+ * first compares the tabs with a fresh getNextWeeks() list and rebuilds tabs and pages when the
+ * dates have moved on, keeping the wanted date if it is still there. Every tab change goes through
  * selectTab, which moves the highlight, loads that page's data on its first visit, pages the pager
  * and refreshes the optional switch label. currentTab is the shared state: most overrides forward
  * only to the page at currentTab, while notifyData and the live-match add and remove calls go to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrilin.nnleraylib.adapter.BaseVpAdapter2;
@@ -40,6 +43,10 @@
      */
     private BaseRecycleViewAdapter<ItemTabBean> tabAdapter;
 
+    /**
+     * The tab strip, kept so that a rebuild can scroll the chosen tab into sight.
+     */
+    private RecyclerView rvResult;
     private NoScrollViewPager vpResult;
     private LRTextView tvSwitch;
 
@@ -51,8 +58,8 @@
     private List<BaseView> mViewlist = new ArrayList<>();
 
     /**
-     * -1 means no tab chosen yet; the first selectTab call treats it as 0 so that clearing the old
-     * highlight has a valid index.
+     * -1 means no tab chosen yet, both at construction and right after the tabs are rebuilt; the
+     * next selectTab call treats it as 0 so that clearing the old highlight has a valid index.
      */
     private int currentTab = -1;
 
@@ -64,15 +71,10 @@
     private void initView() {
         rootView = View.inflate(mContext, R.layout.score_completionview, null);
 
-        RecyclerView rvResult = (RecyclerView) rootView.findViewById(R.id.rvResult);
+        rvResult = (RecyclerView) rootView.findViewById(R.id.rvResult);
         MethodBean.setRvHorizontal(rvResult, mContext);
         strTabList.addAll(MethodBean.getNextWeeks());
-        if (strTabList.size() > 0) {
-            for (int i = 0; i < strTabList.size(); i++) {
-                // One page per tab, each given its tab bean and 0.
-                mViewlist.add(new Foot_ComItemView(mContext, strTabList.get(i),0));
-            }
-        }
+        buildPages();
 
         tabAdapter = new BaseRecycleViewAdapter<ItemTabBean>(mContext, R.layout.result_tab, strTabList) {
             @Override
@@ -117,7 +119,12 @@
         tabAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectTab(position);
+                // The tapped date is read first, because a rebuild can move it to another position
+                // or drop it.
+                String tappedDate = strTabList.get(position).getDate();
+                if (!rebuildTabsIfOutdated(tappedDate)) {
+                    selectTab(position);
+                }
             }
         });
         rvResult.setAdapter(tabAdapter);
@@ -158,8 +165,68 @@
         }
     }
 
+    /**
+     * Builds the pages for the tabs now in strTabList. mViewlist is replaced rather than emptied,
+     * so a pager adapter still holding the previous list can detach its pages safely.
+     */
+    private void buildPages() {
+        List<BaseView> pages = new ArrayList<>();
+        for (ItemTabBean tab : strTabList) {
+            // One page per tab, each given its tab bean and 0.
+            pages.add(new Foot_ComItemView(mContext, tab, 0));
+        }
+        mViewlist = pages;
+    }
+
+    /**
+     * Replaces tabs and pages when the dates on offer have changed since they were built, then
+     * selects the tab for wantedDate, or the first tab if that date is gone.
+     *
+     * @return true if the tabs were rebuilt; the selected page is then already loading
+     */
+    private boolean rebuildTabsIfOutdated(String wantedDate) {
+        List<ItemTabBean> latestTabs = new ArrayList<>();
+        latestTabs.addAll(MethodBean.getNextWeeks());
+        // An empty list gives nothing to select, so the present tabs are kept.
+        if (latestTabs.isEmpty() || hasSameDates(latestTabs)) return false;
+
+        // tabAdapter binds from this very list, so it is refilled in place.
+        strTabList.clear();
+        strTabList.addAll(latestTabs);
+        buildPages();
+        vpResult.setAdapter(new BaseVpAdapter2(mViewlist));
+
+        // The old index means nothing in the new list; left alone it could equal the new position
+        // and make selectTab return early.
+        currentTab = -1;
+        int position = findTabByDate(wantedDate);
+        selectTab(position);
+        rvResult.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean hasSameDates(List<ItemTabBean> latestTabs) {
+        if (latestTabs.size() != strTabList.size()) return false;
+        for (int i = 0; i < latestTabs.size(); i++) {
+            if (!TextUtils.equals(latestTabs.get(i).getDate(), strTabList.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findTabByDate(String date) {
+        for (int i = 0; i < strTabList.size(); i++) {
+            if (TextUtils.equals(strTabList.get(i).getDate(), date)) return i;
+        }
+        // A date no longer on offer falls back to the first tab.
+        return 0;
+    }
+
     @Override
     public void initDatas(boolean l) {
+        // A rebuild already loads the page it selects, so reloading here would fetch it twice.
+        if (rebuildTabsIfOutdated(strTabList.get(currentTab).getDate())) return;
         // Reloads only the visible page; the argument is ignored and true is always passed.
         mViewlist.get(currentTab).initDatas(true);
     }
